The methods of PWB_Client are written in two styles. Most spell out a `public` modifier that an interface method already has, while the last four leave it off, so a reader may wonder whether the difference means something. The comments open with the empty phrase "The method for", which buries what each call does, and both boolean queries describe their result as a roundabout sentence. Please make every member use one plain, conventional form, with comments that state the action or result directly. Names, signatures, accessibility and behaviour must stay exactly as they are for implementers and callers.

PWB_Client is a pure contract: twenty abstract methods, no constants and no bodies. Everything a reader gets from it comes from the declarations and the comments above them. Both carry wording that says nothing, and it is applied unevenly, which is the weakness I want to fix.

The first part is the modifier. Sixteen methods, from isBluetoothAdapterEnabled down to getMeasureMode, are declared `public`. The remaining four, unRegisterBandScanCallback, registerBandScanCallback, getSDKVersion and registerBandUUID, have no modifier. In a class that difference would matter, because a missing modifier means package access. In an interface it does not: a method without an access modifier is implicitly public. So the file presents a distinction that the language does not make, and someone skimming it could take the last four for something more restricted.

The second part is the comment style. Every method summary starts with "The method for", followed in all but one case by a gerund. The usual Javadoc convention is a third-person verb that says what the call does, and that matters because the first sentence is what appears in generated summaries and in editor pop-ups. With the present opening, each of those entries spends its first three words on something the reader already knows. In a few places the phrasing also goes wrong: registerBandScanCallback says "The method for Register callback", and unRegisterBandScanCallback talks of unregistering a callback "from BandScanCallback", although that is the type of the callback and not the thing it is detached from.

There are two ways to make the modifiers agree. I could put `public` on the last four, which touches fewer declarations, or drop it from the other sixteen. I choose to drop it. Adding it would give uniformity by repeating a word that has no effect, and the next method somebody writes without it would bring the mixture back. Leaving it out is the form the language specification recommends, and the file already uses it for its last four members. The `public` on the interface itself is a different matter: a top-level type without it really is package-private, so that one stays.

A concrete case shows that the accessibility does not move. Looking up isBandConnected reflectively on PWB_Client and reading its modifiers gives 1025 today, which is public (1) plus abstract (1024). With the bare declaration `boolean isBandConnected();` the value is still 1025, because the compiler sets both flags for an abstract interface method whether or not they are written. getSDKVersion, which has no keyword today, already gives 1025, so the two methods differ only in their source text.

This also settles the question for implementers. PWB_SDKManager implements the interface and declares its methods `public`, which it must do in any case, since an implementing method cannot be less accessible than the one it overrides. Nothing about that requirement changes. Callers such as BaseBandManager, which uses registerBandUUID, bandConnect and isBandConnected, resolve the same methods with the same parameters and return types. The Kotlin caller in SHPBandManager is in the same position, because it works from the same signatures.

For the comments I want one pattern each for queries and actions. Getters and boolean questions begin with "Returns", and operations begin with their own verb: "Connects", "Disconnects", "Registers", "Unregisters". As an example, the summary for isBandConnected reads today "The method for determining the band is connected." and becomes "Returns whether the band is connected." The second version can be understood from its first two words, and it makes clear that the method answers a question and does not act on the connection.

The two boolean queries need the same care in their `@return` tags. At present they read "If the bluetooth is on, it returns true." and "If the band is connected,it returns true.", which are full sentences in a slot meant for a description of the value. "true if Bluetooth is on" and "true if the band is connected" say the same thing in the usual form. The other `@return` tags already name the value they describe, so I leave them alone, along with the `@param` tags.

I have to be careful not to let the rewording promise more than the present text does. The comment on bandConnectOnBg says that the band should be paired, and that is a real precondition for a caller, so it has to survive. I only fix its spacing and say "in the background". Likewise I do not describe what happens when a connection fails, whether the connect calls return before the link is up, or what a second registration does to the first. The interface says nothing on those points, and anything I wrote would be a guess about the implementation.

The four connect methods are where a tempting side step lies. bandConnect, bandConnectWithPin, bandConnectWithoutPin and bandConnectOnBg all take a single address, and one could imagine a single method with a mode argument in their place. That would be an API redesign, it would force changes on PWB_SDKManager, and bandConnect is called directly by BaseBandManager. The awkwardness I am dealing with here is in how the contract is written, not in what it offers, so the four stay separate, under their current names. The same goes for the uneven capital in unRegister: it is an unattractive spelling, but it is part of names that others implement.

I apply the form to all twenty members at once. Converting only some of them would leave a new mixture in place of the old one, and consistency is most of the benefit. The order of the members stays as it is, and so do the extra sentences under getBandSettings, getExerciseMode and getUrbanMode, because they describe what the returned object is for and are not part of the empty opening.

There is no runtime behaviour for a new test to pin down. The meaningful check is that the program, PWB_SDKManager and both the Java and Kotlin callers included, still compiles without being touched. If I wanted a guard on the contract itself, a small reflective check that each method of PWB_Client reports public and abstract would hold equally before and after, but it would only restate a language rule, so I do not think it is worth keeping.

@@ -8,132 +8,131 @@
  */
 public interface PWB_Client {
 	/**
-	 * The method for determining whether bluetooth is on.
+	 * Returns whether Bluetooth is on.
 	 *
-	 * @return If the bluetooth is on, it returns true.
+	 * @return true if Bluetooth is on
 	 */
-	public boolean isBluetoothAdapterEnabled();
+	boolean isBluetoothAdapterEnabled();
 
 	/**
-	 * The method for getting band scan interface.
+	 * Returns the band scan interface.
 	 *
 	 * @return the BandScan
 	 */
-	public BandScan bandScan();
+	BandScan bandScan();
 
 	/**
-	 * The method for getting connection state.
+	 * Returns the connection state.
 	 *
 	 * @return the ConnectionState
 	 */
-	public ConnectionState getConnectionState();
+	ConnectionState getConnectionState();
 
 	/**
-	 * The method for determining the band is connected.
+	 * Returns whether the band is connected.
 	 *
-	 * @return If the band is connected,it returns true.
+	 * @return true if the band is connected
 	 */
-	public boolean isBandConnected();
+	boolean isBandConnected();
 
 	/**
-	 * The method for connecting to the band on background.(The band should be
-	 * paired.)
+	 * Connects to the band in the background. (The band should be paired.)
 	 *
 	 * @param address
 	 *            the address
 	 */
-	public void bandConnectOnBg(String address);
+	void bandConnectOnBg(String address);
 
 	/**
-	 * The method for connecting to the band with pin.
+	 * Connects to the band with a pin.
 	 *
 	 * @param address
 	 *            the address
 	 */
-	public void bandConnectWithPin(String address);
+	void bandConnectWithPin(String address);
 
 	/**
-	 * The method for connecting to the band without pin.
+	 * Connects to the band without a pin.
 	 *
 	 * @param address
 	 *            the address
 	 */
-	public void bandConnectWithoutPin(String address);
+	void bandConnectWithoutPin(String address);
 
 	/**
-	 * The method for connecting to the band.
+	 * Connects to the band.
 	 *
 	 * @param address
 	 *            the address
 	 */
-	public void bandConnect(String address);
+	void bandConnect(String address);
 
 	/**
-	 * The method for disconnecting from band.
+	 * Disconnects from the band.
 	 */
-	public void bandDisconnect();
+	void bandDisconnect();
 
 	/**
-	 * The method for unregistering callback from band connection state.
+	 * Unregisters the callback that monitors the band connection state.
 	 */
-	public void unRegisterBandConnectStateCallback();
+	void unRegisterBandConnectStateCallback();
 
 	/**
-	 * The method for registering callback to monitor band connection state.
+	 * Registers a callback to monitor the band connection state.
 	 *
 	 * @param callback
 	 *            the callback
 	 */
-	public void registerBandConnectStateCallback(BandConnectStateCallback callback);
+	void registerBandConnectStateCallback(BandConnectStateCallback callback);
 
 	/**
-	 * The method for getting the BandNotifications of the interface.
+	 * Returns the BandNotifications of the interface.
 	 *
 	 * @return the BandNotifications
 	 */
-	public BandNotifications getNotification();
+	BandNotifications getNotification();
 
 	/**
-	 * The method for getting the BandSettings of the interface.
+	 * Returns the BandSettings of the interface.
 	 *
 	 * It has functions to set various options to the band
 	 *
 	 * @return the BandSettings
 	 */
-	public BandSettings getBandSettings();
+	BandSettings getBandSettings();
 
 	/**
-	 * The method for getting the ExerciseMode of the interface.
+	 * Returns the ExerciseMode of the interface.
 	 *
 	 * It has functions to set various exercise functions to the band.
 	 *
 	 * @return the ExerciseMode
 	 */
-	public ExerciseMode getExerciseMode();
+	ExerciseMode getExerciseMode();
 
 	/**
-	 * The method for getting the UrbanMode of the interface.
+	 * Returns the UrbanMode of the interface.
 	 *
 	 * It has functions to set urban mode functions to band.
 	 *
 	 * @return the UrbanMode
 	 */
-	public UrbanMode getUrbanMode();
+	UrbanMode getUrbanMode();
 
 	/**
-	 * The method for getting the measureMode.
+	 * Returns the MeasureMode of the interface.
 	 *
 	 * @return the MeasureMode
 	 */
-	public MeasureMode getMeasureMode();
+	MeasureMode getMeasureMode();
 
 	/**
-	 * The method for unregistering callback from BandScanCallback.
+	 * Unregisters the callback that monitors scan results.
 	 */
 	void unRegisterBandScanCallback();
 
 	/**
-	 * The method for Register callback to monitor scan results from BandScan.
+	 * Registers a callback to monitor scan results from BandScan.
 	 *
 	 * @param callback
 	 *            the callback
@@ -141,14 +140,14 @@
 	void registerBandScanCallback(BandScanCallback callback);
 
 	/**
-	 * The method for getting the SDK version.
+	 * Returns the SDK version.
 	 *
 	 * @return the SDK version String
 	 */
 	String getSDKVersion();
 
 	/**
-	 * The method for registering band UUID of the interface.
+	 * Registers the band UUID of the interface.
 	 *
 	 * @param bandUUID
 	 *            the band UUID
